Product names from the server only get a localized label when they match the English text letter for letter. A name that differs only in letter case or in spacing, such as "normal save", "Normal save " or "Normal  view", is shown raw in the order list, the product screen and the product picker, while the correctly spelled name is translated. Lookups should ignore letter case, leading and trailing whitespace and repeated inner whitespace. Empty names should still show "--", and unknown names should still come back exactly as they were given.

Right now getProductName guards with StringUtils.isEmpty, returning "--" for anything that check accepts, and then switches directly on the raw name. The comment above the switch states the consequence plainly: matching is exact and case-sensitive, spaces and parentheses included. So "normal save" or "Normal save " falls to the default branch, which hands back the name unchanged. Besides the empty-name placeholder there are only two outcomes: an exact hit on one of the twenty-one labels gives localized text, and anything else gives raw English.

That is brittle for data that comes from a server. The order adapter, the product activity and the product choose popup all pass a name field from a response bean straight into getProductName. A trailing space, a doubled space, or a change in capitalisation on the backend is enough to silently drop the translation for that product. Nothing breaks, but a localized screen ends up with one English row among translated ones, which is hard to spot and looks like a missing translation rather than a formatting mismatch.

What I want is to fold those harmless differences into one comparable form before matching. I add a private helper, normalizeProductName, that trims the name, replaces every run of whitespace with a single space, and lower-cases the result with Locale.ROOT. The switch then runs on the normalized form, and every case label is rewritten in that same form: "Normal save" becomes "normal save", "Random English comments(Women)" becomes "random english comments(women)", and so on for all twenty-one entries, each still paired with the same string resource as today.

Locale.ROOT matters here. This app is localized, so the device locale is probably not always English, and a plain toLowerCase() uses the default locale. Under a Turkish locale, for example, an upper-case I lowers to a dotless ı, which would make a label fail to match for reasons unrelated to the product. Lower-casing with the root locale keeps the comparison independent of the device language, which is exactly the property the lookup needs.

I considered moving the mapping into a static map from normalized name to resource id, built in a static block with keys normalized by the same helper so they could keep their original spelling. That keeps the labels looking like the server strings, but it replaces the whole switch with a different structure and adds a mutable static collection to a class whose arrays are already exposed. Keeping the switch with normalized labels is a smaller change to the same shape: the method still reads as a flat list of name-to-resource pairs, the compiler still rejects duplicate labels, and the resource is still fetched through AppUtils.getStringRes at call time, so a change of app language is picked up as before. The cost is that labels are written in lower case, and I add a comment saying they are in normalized form so nobody adds a mixed-case label that could never match.

The default branch must keep returning name, the original argument, not the normalized string. Callers show the result directly as text, and an unknown product should look exactly as it does today, with its casing and spacing intact. Only the matching changes; the fallback does not.

The empty check stays first and unchanged, so whatever StringUtils.isEmpty accepts still shows "--". The comment about null needs adjusting: past the guard a null name would now throw NullPointerException in normalizeProductName rather than in the switch itself. If isEmpty does not treat a blank string as empty, a name like three spaces normalizes to the empty string, which matches no label, so the default returns the three spaces unchanged, the same result the current code gives. So blank input behaves the same either way.

What stays strict is deliberate. Punctuation and the placement of parentheses still have to match, so "High quality followers (Refill 30 Days)", with a space before the parenthesis, still falls through both today and afterwards. I do not try to strip spaces around brackets or plus signs; that moves from tolerating formatting noise to guessing at different names, and two products could start colliding. Java's \s class does not match a non-breaking space, and neither does trim, so such characters also still prevent a match; that seems acceptable since they are unlikely in API text and handling them would need Unicode-aware rules.

Two examples. With "Normal save " (trailing space), the present lines find no case, hit the default, and return "Normal save " as shown text. Under the new lines it normalizes to "normal save", matches, and returns the text of R.string.product_normal_save. With "RANDOM  comments" (capitals and a double space), the present code returns "RANDOM  comments" unchanged; the new code normalizes it to "random comments" and returns the product_random_english_comment1 string. An exact name such as "Normal view" gives product_normal_view_video in both versions.

I also check that no two labels become equal after normalization, since the switch would not compile and, more importantly, two products would have shared a translation. The closest pairs are "normal view" against "normal view(story)" and "special offer(not refill)" against "special offer followers(not refill)", and these remain distinct, as do all the others.

Other touches follow from the change. The class header comment gains a clause saying names are matched without regard to case and spacing, the example in the method's doc comment gets a case-and-spacing variant, and the stale "exact and case-sensitive" comment is replaced. The only new import is java.util.Locale. homeIcons, vipOverlayIcons and buildHomeItems are untouched, and the method signature stays the same, so every current caller compiles and gets the same text for names that already matched.

A test should pin down that each of the twenty-one exact English names still maps to its resource, that upper-case, padded and doubly spaced variants map to the same resource, and that an unknown name comes back identical to the input, including its original casing and spaces. It should also check that the empty-name placeholder is still "--", and that matching holds when the default locale is set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Supplies home-screen icons and product labels through static members only. Two ten-entry icon
  * arrays hold drawable resource ids; buildHomeItems turns homeIcons into one bean per icon, and
- * getProductName swaps known English product names for localized string resources. The arrays are
+ * getProductName swaps known English product names for localized string resources, matching them
+ * without regard to letter case or surrounding and repeated whitespace. The arrays are
  * public and not final, so any caller can replace or change them, which changes what
  * buildHomeItems returns.
  */
@@ -16,6 +17,7 @@
 import dd.zw.bravevel.reports.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductDataHelper {
     /**
@@ -70,63 +72,74 @@
     /**
      * Example: "Normal save" returns the text of R.string.product_normal_save, while "Random
      * comments" maps to the comment1 string and "Random English comments(Women)" to comment2.
+     * Case and spacing are ignored, so " normal  SAVE " also returns the product_normal_save text.
      */
     public static String getProductName(String name) {
         // Names that StringUtils.isEmpty accepts show as the placeholder "--"; past this point a
-        // null name would make the switch throw NullPointerException.
+        // null name would make normalizeProductName throw NullPointerException.
         if (StringUtils.isEmpty(name)) {
             return "--";
         }
 
-        // Matching is exact and case-sensitive, spaces and parentheses included, so "normal save"
-        // or "Normal save " falls through to the default.
-        switch (name) {
-            case "Normal view":
+        // Letter case and whitespace are ignored, so "normal save" or "Normal  save " matches like
+        // "Normal save"; other punctuation, parentheses included, must still match exactly. Every
+        // label below is written in normalized form, lower case with single spaces.
+        switch (normalizeProductName(name)) {
+            case "normal view":
                 return AppUtils.getStringRes(R.string.product_normal_view_video);
-            case "High quality followers(Refill 30 Days)":
+            case "high quality followers(refill 30 days)":
                 return AppUtils.getStringRes(R.string.product_high_quality_follower);
-            case "Special offer(Not refill)":
+            case "special offer(not refill)":
                 return AppUtils.getStringRes(R.string.product_special_offer_like);
-            case "Best quality followers(Refill 365 Days)":
+            case "best quality followers(refill 365 days)":
                 return AppUtils.getStringRes(R.string.product_best_quality_follower);
-            case "Random Emoji comments":
+            case "random emoji comments":
                 return AppUtils.getStringRes(R.string.product_random_emoji_comment);
-            case "High quality(Refill 30 Days)":
+            case "high quality(refill 30 days)":
                 return AppUtils.getStringRes(R.string.product_high_quality_like);
-            case "Video view 10k cheap":
+            case "video view 10k cheap":
                 return AppUtils.getStringRes(R.string.product_view_10k_cheap);
-            case "Normal save":
+            case "normal save":
                 return AppUtils.getStringRes(R.string.product_normal_save);
-            case "Report the account":
+            case "report the account":
                 return AppUtils.getStringRes(R.string.product_account_report);
-            case "Comments about electronic commerce":
+            case "comments about electronic commerce":
                 return AppUtils.getStringRes(R.string.product_about_ecommerce_comment);
-            case "Report the post":
+            case "report the post":
                 return AppUtils.getStringRes(R.string.product_post_report);
-            case "Random English comments(Women)":
+            case "random english comments(women)":
                 return AppUtils.getStringRes(R.string.product_random_english_comment2);
-            case "Normal followers(Refill 15 Days)":
+            case "normal followers(refill 15 days)":
                 return AppUtils.getStringRes(R.string.product_normal_follower);
-            case "Comments about travel":
+            case "comments about travel":
                 return AppUtils.getStringRes(R.string.product_about_travel_comment);
-            case "Special offer followers(Not refill)":
+            case "special offer followers(not refill)":
                 return AppUtils.getStringRes(R.string.product_special_offer_follower);
-            case "Comments about Model belle":
+            case "comments about model belle":
                 return AppUtils.getStringRes(R.string.product_about_model_comment);
-            case "View with swipe up":
+            case "view with swipe up":
                 return AppUtils.getStringRes(R.string.product_swipe_view_story);
-            case "Normal view(story)":
+            case "normal view(story)":
                 return AppUtils.getStringRes(R.string.product_normal_view_story);
-            case "View with impression":
+            case "view with impression":
                 return AppUtils.getStringRes(R.string.product_impression_view_video);
-            case "Random comments":
+            case "random comments":
                 return AppUtils.getStringRes(R.string.product_random_english_comment1);
-            case "Video view + like":
+            case "video view + like":
                 return AppUtils.getStringRes(R.string.product_video_view_like);
-            // Unknown names come back unchanged, so an unlisted product still shows its raw name.
+            // Unknown names come back unchanged, with their original case and spacing, so an
+            // unlisted product still shows its raw name.
             default:
                 return name;
         }
     }
 
+    /**
+     * Trims the name, folds every run of whitespace into one space and lower-cases it with the root
+     * locale, so matching does not depend on the device language.
+     */
+    private static String normalizeProductName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
